The first run test pauses once w*t passes a fixed 0.4 and checks id1 with a formula that is only right when alfa1 is zero. For any other firing angle the test pauses outside the overlap and expects the wrong current. The pause point and the expected current should follow alfa1 and u, and the test should confirm the pause really falls inside the overlap.

The comment above the wait says the test pauses half way through the first overlap, where a < w*t < a+u. The condition inside waitFor does something else: it calls model._pause() as soon as w*t exceeds the literal 0.4, whatever alfa1 and u are. The assertions that follow then check only the upper bound, w*t < alfa1 + u, so a pause before the overlap starts is never reported as such. The expected id1, 1.4142*Vs*(1-cos(w*t))/(2*w*Ls), is the overlap current for a firing angle of zero. The general form, measured from the natural commutation point as the present formula probably is, is 1.4142*Vs*(cos(a)-cos(w*t))/(2*w*Ls). That form reaches Io at a+u, which is what the comment above it promises.

I want to derive the pause point from the model rather than tune the 0.4. So I compute alfa1 + u/2 once before the wait and capture it in the lambda, because both values are fixed while the run plays. I add an explicit lower-bound assertion next to the upper one, so a pause that lands outside the overlap fails clearly. I also replace 1 with Math.cos(model.alfa1) in the expected current and fix its comment. Nothing is loosened. The tolerance stays 0.05, and the D1..D4, conmutación and cable checks stay as they are.

Some examples. With alfa1 = 0 and u = 0.93, the old pause is at 0.4 and the new one at 0.465. Both lie inside the overlap, and the expected current is unchanged because cos(0) is 1. With alfa1 = 0.5 and the same u, the old condition pauses at about 0.4, before the overlap starts. The new one pauses near 0.965. With alfa1 = 0.3 and w*t = 0.8, the old formula expects a factor of 1 - cos 0.8 ≈ 0.303, while the correct factor is cos 0.3 - cos 0.8 ≈ 0.259.

Because waitFor only polls, the run may overshoot the midpoint a little before the pause takes effect. The new lower bound and the existing upper bound together still catch a pause that misses the overlap.

@@ -33,13 +33,15 @@
     model._simulation.setFPS(1000);
     onEdt(() -> { view.playPauseButton.doClick(); return null; });
     // pause half way through the first overlap, a < w*t < a+u
+    double halfWay = model.alfa1 + model.u / 2;
     waitFor("w*t in the first overlap", 10000, () -> {
-      // The condition pauses the run itself once w*t exceeds 0.4, and reports done once playing
-      // has stopped.
-      if (model.w * model.t > 0.4) model._pause();
+      // The condition pauses the run itself once w*t passes the middle of the overlap, a+u/2, and
+      // reports done once playing has stopped.
+      if (model.w * model.t > halfWay) model._pause();
       return !model._isPlaying();
     });
     onEdt(() -> {
+      assertTrue(model.w * model.t > model.alfa1);
       assertTrue(model.w * model.t < model.alfa1 + model.u);
       assertTrue(model.D1 && model.D2 && model.D3 && model.D4);
       assertTrue(view.conmutación.visible);
@@ -49,8 +51,10 @@
       // During the overlap the load current Io is shared between id1 and id3, so their sum stays
       // Io while id1 rises from 0.
       assertEquals(model.Io, model.id1 + model.id3, 1e-9);
-      // the incoming current of the overlap, which reaches Io at a+u: 1.4142*Vs*(1-cos(w*t))/(2*w*Ls)
-      assertEquals(1.4142 * model.Vs * (1 - Math.cos(model.w * model.t)) / (2 * model.w * model.Ls), model.id1, 0.05);
+      // the incoming current of the overlap, which reaches Io at a+u:
+      // 1.4142*Vs*(cos(a)-cos(w*t))/(2*w*Ls)
+      assertEquals(1.4142 * model.Vs * (Math.cos(model.alfa1) - Math.cos(model.w * model.t)) / (2 * model.w * model.Ls),
+          model.id1, 0.05);
       return null;
     });
     // Raising the steps per frame to 100 lets the rest of the run finish within the 30-second
